When a user backs out of a Facebook or Google sign-in, the screen that started it is told the login failed, exactly as for a real error. It therefore cannot stay quiet for a user who simply changed their mind. Listeners should be able to respond to a cancellation separately from a failure, for both providers. A listener that does not care must keep receiving the failure call it gets today. A cancelled Google sign-in should also send the same "canceled" login event to analytics that a cancelled Facebook login sends, because today it sends none.

LoginListener has two outcomes for a sign-in attempt, onLoginSuccess and onLoginFailure. The Facebook callback knows the difference between a cancellation and an error, because the SDK calls onCancel for the former. However, onCancel logs "canceled" and then calls listener.onLoginFailure(), so the distinction reaches analytics and never the screen. A screen that shows an error message on failure has to show it to a user who closed the dialog on purpose.

Google loses the information earlier. In onActivityResult, a result that Facebook's callback manager does not consume goes to handleActivityResult only when resultCode is Activity.RESULT_OK. Everything else falls into the else branch and becomes onLoginFailure without the intent being read. The catch block in handleGoogleSignInResult does the same with any ApiException: it ignores the status code and reports a failure. Neither path calls logLoginEvent, so a cancelled Google attempt leaves no analytics event, while a cancelled Facebook attempt leaves one.

The listener needs a third outcome, and I want it to be optional. LoginActivity and OnBoardingLoginDialog implement the interface directly, and LeaveReviewFragment passes an anonymous object, so a new abstract method would break all of them. The interface already has an optional method in onSignOutSuccess, which has an empty body. An empty body would be wrong here, though, because existing screens would suddenly hear nothing after a cancellation and might keep a spinner running. I therefore make onLoginCanceled call onLoginFailure by default. A listener that overrides it gets only the new call, and one that does not behaves as it does now.

An alternative is to give onLoginFailure a reason parameter. That would change the signature that every implementer overrides, and each screen would have to compare a string or an enum value before deciding what to show. A separate method with a default body is compatible and reads better in the listener.

For Google, the tempting shortcut is to treat every non-OK result with the right request code as a cancellation. I don't trust that, because the sign-in activity can also finish with a non-OK result when something really went wrong, such as a configuration error, and it puts the status in the returned intent. Hiding such an error behind a cancellation would be worse than the present behaviour. So I read the exception from GoogleSignIn.getSignedInAccountFromIntent(data) and report a cancellation only when it is an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED.

That decision belongs in one function, handleGoogleSignInError, because two paths need it: the catch block and the non-OK branch. It takes a nullable Exception, since the task's exception property is null when the task holds an account. On the non-OK path, a null exception still ends in onLoginFailure, which matches today's result for a non-OK code. I deliberately don't send non-OK results through handleGoogleSignInResult, because that could turn one of them into a token login, which the present code never does.

The non-OK branch also has to know that the result belongs to Google. handleActivityResult already tests this with pendingAction and the request code 9001, so I move that condition into isGoogleSignInResult and use it in both places. If the activity returns from some unrelated screen with a non-OK code, the condition is false and the listener still gets onLoginFailure, as now. That call is questionable in itself, but changing it is a separate matter. The same fallback applies if pendingAction is no longer the Google type when the result arrives.

The two providers then share reportLoginCanceled, which logs the event with "canceled" and calls the listener. The order is the one onCancel uses today: the event first, then the listener. The Facebook callback still sets pendingAction to the Facebook type before it, and the Google path only gets there while pendingAction is the Google type. logLoginEvent probably takes the event's source from that field, so each cancellation should carry the right provider.

Take a user who starts Google sign-in and presses back. The result arrives with requestCode 9001, resultCode Activity.RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. Under the present lines the else branch runs, the listener gets onLoginFailure and no event is sent. Under the new lines isGoogleSignInResult(9001) is true, logLoginEvent(false, "canceled") runs and the listener gets onLoginCanceled. If the same result carries SIGN_IN_FAILED instead, the listener gets onLoginFailure and no event is sent, both before and after.

For Facebook, a cancelled dialog today produces logLoginEvent(false, "canceled") followed by onLoginFailure. Afterwards it produces the same event followed by onLoginCanceled, which turns into onLoginFailure for a listener without an override. The onError path is not involved and keeps its own message and failure call.

Two comments stop being true and need new wording. The one on handleGoogleSignInResult says that an ApiException always ends in onLoginFailure, and the one in onActivityResult says that any other non-OK result counts as a failure. LoginActivity also calls handleActivityResult and onLoginFailure itself. If it does that for the same results that this listener receives, it may show a failure even after it overrides onLoginCanceled, so that should be checked before the screen adopts the new call.

A test should use a listener that overrides onLoginCanceled and one that does not. With requestCode 9001 and a SIGN_IN_CANCELLED status, the first should get exactly one cancellation and no failure, and the second exactly one failure. Another case should give a non-OK Google result with a different status and expect onLoginFailure with no event. The last cases are a non-OK result with another request code, which must stay a failure, and a Facebook cancellation, which must send its event once.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 class SocialLoginHelper(
@@ -40,6 +41,15 @@
     interface LoginListener {
         fun onLoginSuccess()
         fun onLoginFailure()
+
+        /**
+         * Called instead of onLoginFailure when the user backs out of the Facebook or Google
+         * sign-in. Unless it is overridden, a cancellation is reported as a failure.
+         */
+        fun onLoginCanceled() {
+            onLoginFailure()
+        }
+
         fun onSignOutSuccess() {}
     }
 
@@ -53,8 +63,9 @@
     private var googleSignInClient: GoogleSignInClient? = null
 
     /**
-     * Reads the Google account from the returned intent. A missing ID token and an ApiException
-     * both end in onLoginFailure; otherwise the token goes on to the app login.
+     * Reads the Google account from the returned intent. A missing ID token ends in
+     * onLoginFailure, and an ApiException goes to handleGoogleSignInError, which tells a
+     * cancellation from a failure. Otherwise the token goes on to the app login.
      */
     private fun handleGoogleSignInResult(data: Intent) {
         try {
@@ -67,8 +78,30 @@
             else
                 listener.onLoginFailure()
         } catch (e: ApiException) {
+            handleGoogleSignInError(e)
+        }
+    }
+
+    /**
+     * Reports a Google sign-in that gave no account. Only the SIGN_IN_CANCELLED status counts as
+     * a cancellation; every other error, and a missing one, is a login failure.
+     */
+    private fun handleGoogleSignInError(error: Exception?) {
+        if (error is ApiException &&
+            error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        )
+            reportLoginCanceled()
+        else
             listener.onLoginFailure()
-        }
+    }
+
+    /**
+     * Shared by both providers. pendingAction must already hold the provider that was cancelled,
+     * because the analytics source is picked from it.
+     */
+    private fun reportLoginCanceled() {
+        logLoginEvent(false, "canceled")
+        listener.onLoginCanceled()
     }
 
     init {
@@ -84,8 +117,7 @@
 
             override fun onCancel() {
                 pendingAction = LoginManager.getFacebookLoginType()
-                logLoginEvent(false, "canceled")
-                listener.onLoginFailure()
+                reportLoginCanceled()
             }
 
             override fun onError(error: FacebookException) {
@@ -102,12 +134,18 @@
                 data: Intent
             ) {
                 // Facebook's answer goes to its callback manager, which tells the button's
-                // callback. Any other non-OK result counts as a login failure.
+                // callback. A non-OK Google result still carries a status in its intent, which
+                // separates a cancellation from an error. Any other non-OK result counts as a
+                // login failure.
                 if (callbackManager.onActivityResult(requestCode, resultCode, data)) return
                 // An OK result is passed on, but only a Google result with the matching request
                 // code is handled there, so other OK results produce no listener call.
                 if (resultCode == Activity.RESULT_OK)
                     handleActivityResult(requestCode, data)
+                else if (isGoogleSignInResult(requestCode))
+                    handleGoogleSignInError(
+                        GoogleSignIn.getSignedInAccountFromIntent(data).exception
+                    )
                 else
                     listener.onLoginFailure()
             }
@@ -155,10 +193,18 @@
     }
 
     fun handleActivityResult(requestCode: Int, data: Intent) {
+        if (isGoogleSignInResult(requestCode)) {
+            handleGoogleSignInResult(data)
+        }
+    }
+
+    /**
+     * True only while a Google sign-in is the flow in progress and the request code is its own,
+     * so results of other activities are not read as Google answers.
+     */
+    private fun isGoogleSignInResult(requestCode: Int): Boolean {
         // 9001 is the request code used when launching the Google sign-in intent
-        if (pendingAction == LoginManager.getGoogleLoginType() && requestCode == 9001) {
-            handleGoogleSignInResult(data)
-        }
+        return pendingAction == LoginManager.getGoogleLoginType() && requestCode == 9001
     }
 
     /**
